The password panel has no way to lock entry. Once a code is complete and the caller starts checking it, the user can keep tapping the keyboard: deletes and extra digits still reach the code row while the check runs. Callers need to pause input during verification and resume it afterwards, with the cursor hidden while locked. Panels that never lock must behave exactly as they do today.

Today the constructor sets `codeInputLayout.inputEnabled = true` and calls `refreshItems()`, and after that nothing touches the flag again. `onResult` sends every keyboard result straight on. Type 0 calls `appendDigit(value)`, type 1 calls `deleteLastDigit()`, and the only limit is that `CodeInputLayout` drops appends past the code length. A caller that registers a listener through `setOnInputCompleteListener` gets the finished code. It then has no supported way to stop the user from deleting a digit, or typing again, while that code is being checked. Its only choice is to reach into the public `codeInputLayout` field and flip the flag itself, and it would have to know to refresh afterwards.

The flag that already exists is the right switch. The constructor comment ties `inputEnabled` together with `refreshItems()` to decide whether a cell shows the blinking cursor. So toggling the same flag and refreshing should probably hide the cursor while locked and bring it back on unlock, with no second state to keep in sync. I won't add a separate lock field in `PasswordLayout`, because it could disagree with what the code row draws. I also won't disable the keyboard view: I only know `FinanceKeyboard` through `setOnKeyboardActionListener`, and themed keyboards should keep their look. I am not sure `appendDigit` and `deleteLastDigit` check `inputEnabled` themselves, so `onResult` checks it first and returns early. That covers both digits and deletes in one place.

The new public pair is `setInputEnabled(boolean)` and `isInputEnabled()`, placed next to `setOnInputCompleteListener` because both are caller-facing controls over the code row. `setInputEnabled` returns early when the value does not change, which avoids a needless redraw. Locking does not clear what was typed: the entered code stays visible while it is checked, and clearing after a failed check is a separate concern. The default stays `true`. Callers such as the password fragment, which set a complete listener, theme the keyboard and set a click listener on the top-left image, see no difference. Code that reads `password.codeInputLayout` directly still gets the same object.

For example, say the code row is locked after completion and the keyboard reports `onResult(1, ...)`. Today `deleteLastDigit()` runs and the last digit disappears. With the lock, `onResult` returns before the type check and the row is unchanged. After `setInputEnabled(true)`, `onResult(0, "5")` behaves as now: it appends "5", or it is dropped if the row is already full. Unknown types are still ignored in both states.

A test should check several things. A fresh panel reports `isInputEnabled()` as true. After `setInputEnabled(false)`, both type 0 and type 1 results leave the entered digits unchanged. After re-enabling, appends and deletes work again. Calling `setInputEnabled` twice with the same value refreshes at most once. The cursor hiding rests on how `refreshItems` reads the flag, so that part is best checked visually or against `CodeInputLayout`'s own tests.

@@ -75,7 +75,12 @@
     @Override
     public void onResult(int type, String value) {
         // Type 0 appends the value as a digit and type 1 removes the last one; any other type is
-        // ignored, and CodeInputLayout drops appends past the code length.
+        // ignored, and CodeInputLayout drops appends past the code length. While input is locked
+        // through setInputEnabled(false), every key press is dropped so a code that is being
+        // verified cannot change underneath the caller.
+        if (!codeInputLayout.inputEnabled) {
+            return;
+        }
         if (type == 0) {
             codeInputLayout.appendDigit(value);
         } else if (type == 1) {
@@ -110,4 +115,24 @@
         this.codeInputLayout.setOnInputCompleteListener(listener);
     }
 
+    /**
+     * Locks or unlocks password entry, for example while a completed code is being verified.
+     * While locked, keyboard results are ignored and the code row is refreshed so no cell shows
+     * the blinking cursor; unlocking restores the cursor. Entered digits are kept either way.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (codeInputLayout.inputEnabled == enabled) {
+            return;
+        }
+        codeInputLayout.inputEnabled = enabled;
+        codeInputLayout.refreshItems();
+    }
+
+    /**
+     * Whether keyboard results currently reach the code row; true unless locked by the caller.
+     */
+    public boolean isInputEnabled() {
+        return codeInputLayout.inputEnabled;
+    }
+
 }
